When someone opens the single-department picker, taps a department or a level in the organisation path, and then backs out without saving, those taps are not discarded. If the same dialog is opened again, the abandoned department is still checked and the path is still shortened, so pressing save reports a department the user had walked away from.

Backing out should abandon the taps. Each time the dialog opens, it should show the department and the path as they stood at the last save, or the initial state if nothing has been saved yet. What save reports and how it closes should not change.

The dialog has no notion of a choice that is still pending. A tap on a department goes straight into the adapter data, and the save handler reads `isCheck` back from that same data. A tap on a path level replaces the adapter's list with `subList(0, position + 1)`. Neither action is tied to save, so the adapters hold whatever was tapped last, whether the user confirmed it or not.

That would not matter if every opening built a new dialog, but `DataSettingFragment` keeps a `ChooseSingleDepartmentDialog` in a property, so the same instance is probably shown more than once. Android calls `onCreate` only the first time a dialog is shown. `initView` runs from there, so the lists are filled once and later openings reuse the adapters exactly as the previous visit left them.

Take a first visit where the user taps 运营部门 at position 1 and then presses back. Today the next opening still has position 1 checked, and pressing save without touching anything passes "运营部门" to `onSaveClick`. With the state restored on opening, nothing is checked at that point, `firstOrNull` finds no department, and save just closes the dialog, as it already does on a fresh dialog.

The path has the same problem, and there it is harder to undo. Starting from the three entries, tapping position 1 leaves 四川大学华西医院 and 华西部门. The tap handler can only shorten the list, so after a cancelled visit the third entry is gone for as long as that dialog lives. Suppose 行政部门 at position 0 was saved earlier with the full path, and the user then cuts the path to two entries, taps 销售部门 and cancels. The next opening should show three entries again with position 0 checked. Today it shows two entries with position 2 checked.

I record the state when the user saves and put it back in `onStart`. `Dialog.show()` calls `onStart` each time a dismissed dialog is shown again, and on the first showing it does so after `onCreate`, so the adapters are already assigned when the restore runs. The first opening gets one redundant refresh of data that is already correct, which is harmless.

The obvious alternative is to undo the taps on cancel, through a cancel listener or by overriding `cancel()`. A listener occupies a slot that the code owning the dialog may want for itself, and a plain `dismiss()` from outside goes through neither route. Restoring on the way in covers every way of leaving with a single rule. Rebuilding both lists on each opening would also drop abandoned taps, but it would lose the check mark of a department that was saved, and that mark survives reopening today.

For the department I store a position rather than a title. The list is filled once in `initView` and its order does not change afterwards, so the position stays valid, and it is also the value that `setCheck` takes. `indexOfFirst` uses the same `isCheck == true` test as the save handler, so both settle on the same item even if several were checked. It returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, and the restore then skips `setCheck`. Calling `clear()` beforehand follows the order the tap handler already uses.

For the path I need a real copy. `subList` returns a view onto the list beneath it, so I take `toList()` when recording and hand the adapter a new mutable list when restoring. The stored path then never shares its list with the adapter. The entries themselves are shared, which is fine because cutting the path only changes which entries are listed.

The initial state is recorded right after both adapters are filled, so a first visit that ends in a cancel has the full path to return to. In the save handler the recording comes before the listener is called, so the saved state is already current if the listener happens to close and reopen the dialog. Saving with nothing checked still records the path, because save was pressed and the shortened path survives that today. The title passed to `onSaveClick` and the `dismiss()` that follows stay as they are.

A test should show one dialog instance twice. Tapping position 1, cancelling, showing again and saving should produce no callback. Saving position 0, then tapping position 2, cancelling, showing again and saving should report 行政部门. A third case should cut the path, cancel and expect three entries, then cut it again, save and expect the shortened path to remain. `GroupClicksTest` already builds this dialog with a save listener, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * and are only assigned in initView during onCreate, so using them before the dialog is created
  * throws an exception. Save looks for a checked department, passes its title to
  * onSaveClickListener, and closes the dialog. If nothing is checked, save just closes. Both lists
- * are filled with fixed entries when the dialog is built.
+ * are filled with fixed entries when the dialog is built. Save also records the checked department
+ * and the path, and every show goes back to that recorded state. Taps that were not followed by a
+ * save are therefore gone the next time the dialog opens.
  */
 package com.torsabex.module_group.dialog
 
@@ -35,6 +37,18 @@
     private lateinit var chooseDepartmentAdapter: ChooseDepartmentAdapter
     var onSaveClickListener: OnSaveClickListener? = null
 
+    /**
+     * Position of the department that was checked at the last save, or NO_POSITION if none was.
+     * The department list is filled once and keeps its order, so the position stays valid.
+     */
+    private var savedDepartmentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Organisation path as it stood at the last save. Before any save it is the full path that
+     * initView puts into the adapter.
+     */
+    private var savedOrgPath: List<OrgTopEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_choose_leader_or_manager)
@@ -46,6 +60,35 @@
         window?.setWindowAnimations(com.torsabex.lib_common.R.style.dialogWindowAnim)
         setCancelable(true)
         initView()
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreSavedState()
+    }
+
+    /**
+     * Records the checked department and the current path as the state to return to.
+     */
+    private fun rememberState() {
+        // indexOfFirst gives -1 when nothing is checked, which is the value of NO_POSITION.
+        savedDepartmentPosition = chooseDepartmentAdapter.data.indexOfFirst { it.isCheck == true }
+        // The adapter data may be a subList view, so a copy is kept.
+        savedOrgPath = orgTopAdapter.data.toList()
+    }
+
+    /**
+     * Drops every tap made since the last save.
+     */
+    private fun restoreSavedState() {
+        chooseDepartmentAdapter.clear()
+        if (savedDepartmentPosition != RecyclerView.NO_POSITION) {
+            chooseDepartmentAdapter.setCheck(savedDepartmentPosition)
+        }
+        orgTopAdapter.setNewInstance(savedOrgPath.toMutableList())
     }
 
     private fun initView() {
@@ -62,6 +105,8 @@
 
 
         findViewById<TextView>(R.id.tv_save).setOnClickListeners {
+            // Recorded before the listener runs, so the saved state is current inside the callback.
+            rememberState()
             // The comparison with true means only an explicit true counts as checked. If several
             // items are checked, the first one wins.
             chooseDepartmentAdapter.data.firstOrNull { it.isCheck == true }?.let { onSaveClickListener?.onSaveClick(it.title) }
@@ -71,6 +116,8 @@
 
         chooseDepartmentAdapter.setNewInstance(arrayListOf(DepartmentEntity("行政部门"), DepartmentEntity("运营部门"), DepartmentEntity("销售部门")))
         orgTopAdapter.setNewInstance(arrayListOf(OrgTopEntity("222", null, null, "四川大学华西医院", true), OrgTopEntity("222", null, null, "华西部门", true), OrgTopEntity("222", null, null, "陈明医师团队", true)))
+        // The freshly filled lists are the state to return to until something is saved.
+        rememberState()
         // Tapping a level cuts the path back to that level. With three entries, tapping position 1
         // keeps subList(0, 2), which is the first two entries.
         orgTopAdapter.setOnItemClickListener { _, _, position ->
@@ -79,7 +126,7 @@
             orgTopAdapter.setNewInstance(list)
         }
         // clear() runs before setCheck marks the tapped position. The save handler later reads
-        // isCheck back from the adapter data.
+        // isCheck back from the adapter data. Without a save, the next show undoes the tap.
         chooseDepartmentAdapter.setOnItemClickListener { _, _, position ->
 
             chooseDepartmentAdapter.clear()
